Collectors of the ongoing orders stream can be left looking at an outdated list. Cancelling an order or updating its status does not touch the stream, so the order stays there until the next poll, or indefinitely when polling is off. A poll that started before a forced refresh but answers after it puts the older list back. A forced refresh made while nobody collects is lost, and the next collector starts from the earlier list. The stream should follow these order changes and always hold the newest known list, without making cancel or status calls slower or making them fail.

The ongoing orders stream has two inputs today. `mergedOrders` loads the list on a timer and emits it, and `forceUpdateOngoingOrders` loads it on request and emits it into `ordersSource`. `polledOrders` merges the two, drops equal consecutive lists and shares the result with a replay of one. Neither input knows about the other, and neither knows that an order has just been changed. All three symptoms come from that.

The first gap is in `cancelOrder` and `updateOrderStatus`. Both call the repository and stop there. Suppose the stream last showed orders 7 and 9, the interval is 5000, and the user cancels order 7. The call returns, but the stream keeps showing 7 and 9 until the next tick, up to five seconds later. With the interval at its starting value of 0, the loop never runs, so order 7 stays until somebody forces a refresh.

The second gap is ordering. `merge` passes lists on in the order in which they arrive, which is not the order in which they were requested. Say a poll starts, a forced refresh starts after it and returns only order 9, and then the slow poll returns 7 and 9. Collectors see the correct list and then the outdated one, and `distinctUntilChanged` does not help because the two lists differ.

The third gap is that `ordersSource` is a `MutableSharedFlow` with no replay and no buffer, as its own comment says. If a forced refresh loads only order 9 while nobody collects, the caller gets that list but the stream does not. The next collector first receives whatever `shareIn` replayed from before, which in this example is 7 and 9. With polling off, it receives nothing newer after that.

I want one place that holds the newest list and one function through which every load passes. A `MutableStateFlow` called `latestSnapshot` is the natural holder, since it keeps its value whether or not anyone collects. `refreshOngoingOrders` loads the list, stores it if it is still the newest, and returns it. The timer loop then no longer emits lists of its own. It only triggers loads, and the lists reach collectors through the snapshot. For that reason I rename it `ordersPolling`, because `mergedOrders` would describe it wrongly.

To decide which list is newer, each load takes a ticket from `lastTicket` before it calls the repository. A result replaces the stored one only when the stored ticket is lower. In the race above, the poll takes ticket 3 and the forced refresh takes ticket 4. The refresh stores order 9 under ticket 4. When the poll returns 7 and 9, the check `current.ticket < ticket` compares 4 with 3, fails, and the stored snapshot stays. I order by the start of the load and not by its end, because the end is exactly what misleads today. A list requested later can be expected to reflect later changes.

A simpler alternative is a mutex around the load, so that only one runs at a time. That would also prevent the reordering, but a forced refresh would then have to wait for a slow poll to finish before it could even start. Having the forced refresh cancel the running poll would mean wiring it into `flatMapLatest`, which is more machinery than a counter. Tickets let loads overlap and cost one comparison.

A failed load needs no special handling. The ticket only reaches `latestSnapshot` together with a list, so if ticket 4 fails and ticket 3 succeeds afterwards, ticket 3 is still accepted. That is right, because it is the best information available. It does mean that if the reload after a cancellation fails, a poll requested before the cancellation can still publish the cancelled order. The next successful load corrects that.

For order changes I start the reload in the background once the repository call has returned. Awaiting it inside `cancelOrder` would make the caller wait for a second request, and a failed reload would look like a failed cancellation. A launched job avoids both, and it survives if the screen that asked for the cancellation goes away. It needs a scope, so I pull the `MainScope()` out of the `shareIn` call into a property that both use. `cancelOrder` hands back whatever the repository returned by using `also`, so its result type does not change. If the repository call throws, no reload is started.

The background reload and the timer need the same protection: skip the load when `hasToken` is false, and report an exception instead of letting it escape. An uncaught exception in a job launched in `MainScope` would reach the platform's uncaught exception handling, so this matters as much for the launch as for the loop, which `shareIn` also runs in a `MainScope`. I put both rules in `refreshOrReport`. Each tick still waits for `interval` after a skipped or failed load, as it does now. `forceUpdateOngoingOrders` calls `refreshOngoingOrders` directly, because it has to return the failure as well as report it, and it still returns the list it loaded itself even if a newer one is already on the stream.

The sharing policy has to change too. With the default `WhileSubscribed()`, the replay cache outlives the last collector, so a returning collector would get the old replayed list first and the stored snapshot straight after it. Setting `replayExpirationMillis` to 0 clears the cache when the last collector leaves, and the restarted upstream then delivers the snapshot as the first value. The difference is only noticeable to code that reads `replayCache` directly while nobody collects, since it would find it empty. I doubt any caller does this, but it still has to be checked.

One property of `MutableStateFlow` is worth accepting knowingly: it conflates. If two loads finish in very quick succession, collectors may see only the second list. For a stream whose purpose is to show the current orders, skipping a list that is already superseded loses nothing. `OrdersSnapshot` is a plain class, so snapshots compare by identity, and equality of the lists themselves is still judged only by `distinctUntilChanged`. The dependency injection module constructs this class, and nothing here adds a constructor parameter, so that call stays as it is.

Tests should cover each gap with a fake repository whose responses can be held back. One test lets a poll and a forced refresh overlap, releases the poll last, and expects the refreshed list to stay. Another forces a refresh with no collector and expects that list to be the first value of the next collection. A third cancels an order with the interval at 0 and expects the shorter list to arrive, and a variant in which the reload throws expects `cancelOrder` to return normally and the error to be reported. Since cancelling now launches on the main dispatcher, tests of `cancelOrder` and `updateOrderStatus` need a test main dispatcher installed.

@@ -1,7 +1,8 @@
 /*
  * Order operations that mostly delegate straight to OrderRepository, plus a shared stream of
- * ongoing orders. A timer loop, restarted whenever setPollingInterval changes the interval, and
- * forced refreshes both feed that stream, which is merged, deduplicated and shared.
+ * ongoing orders. A timer loop, restarted whenever setPollingInterval changes the interval, forced
+ * refreshes, and cancelling or updating an order all reload the list; the newest result is kept,
+ * deduplicated and shared.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import app.core.logging.UserSession
 
 class OrderUseCaseImpl(
@@ -32,24 +34,35 @@
      */
     private val pollingInterval = MutableStateFlow(0L)
     /**
-     * Has no replay or buffer, so an emit while nobody collects the stream is dropped.
+     * Runs the shared stream and the reloads that follow an order change, so those reloads neither
+     * delay the caller nor end with it.
      */
-    private val ordersSource = MutableSharedFlow<List<OngoingOrder>>()
+    private val scope = MainScope()
+
+    /**
+     * Result of one load. Tickets grow in the order in which loads start, so they tell which of two
+     * results is newer, whatever order the responses arrive in.
+     */
+    private class OrdersSnapshot(val ticket: Long, val orders: List<OngoingOrder>)
+
+    private val lastTicket = MutableStateFlow(0L)
+
+    /**
+     * Newest successful load, null until there is one. It is kept while nobody collects the stream,
+     * so the next collector starts from it.
+     */
+    private val latestSnapshot = MutableStateFlow<OrdersSnapshot?>(null)
 
     // Reloads ongoing orders every `interval` ms while the user is signed in; a non-positive interval stops polling.
-    private val mergedOrders = pollingInterval.flatMapLatest { interval ->
-        flow {
-            // With interval 5000 the loop loads, emits, waits 5 s and repeats until flatMapLatest
+    // Emits nothing itself: the lists reach the stream through latestSnapshot.
+    private val ordersPolling = pollingInterval.flatMapLatest { interval ->
+        flow<List<OngoingOrder>> {
+            // With interval 5000 the loop loads, waits 5 s and repeats until flatMapLatest
             // cancels it for a new interval; with 0 or less the flow completes at once.
             while (interval > 0) {
-                try {
-                    // A tick without a token emits nothing but still waits, so polling picks up
-                    // once hasToken turns true.
-                    if (userStore.hasToken)
-                        emit(loadOngoingOrders())
-                } catch (exception: Exception) {
-                    nonFatalErrorLogger.report(exception)
-                }
+                // A tick without a token loads nothing but still waits, so polling picks up
+                // once hasToken turns true.
+                refreshOrReport()
                 delay(interval)
             }
         }
@@ -62,17 +75,17 @@
         status: Int,
     ) {
         orderRepository.deleteOrder(orderId, status)
+        scope.launch { refreshOrReport() }
     }
 
     override suspend fun getOrderSummaries() = orderRepository.getSupportOrderList()
 
-    override suspend fun cancelOrder(orderId: Int) = orderRepository.cancelOrder(orderId)
+    override suspend fun cancelOrder(orderId: Int) =
+        orderRepository.cancelOrder(orderId).also { scope.launch { refreshOrReport() } }
 
     override suspend fun forceUpdateOngoingOrders(): Result<List<OngoingOrder>> {
         return try {
-            loadOngoingOrders().also { ordersSource.emit(it) }.let {
-                Result.success(it)
-            }
+            Result.success(refreshOngoingOrders())
         } catch (exception: Exception) {
             // A failed load puts nothing on the stream; the error is reported and also returned to
             // the caller.
@@ -85,17 +98,41 @@
         pollingInterval.emit(interval)
     }
 
-    private suspend fun loadOngoingOrders(): List<OngoingOrder> =
-        orderRepository.getOngoingOrders()
+    /**
+     * Loads the ongoing orders and publishes them, unless a load that started later has already
+     * delivered. The caller gets the list it loaded either way.
+     */
+    private suspend fun refreshOngoingOrders(): List<OngoingOrder> {
+        val ticket = lastTicket.updateAndGet { it + 1 }
+        val orders = orderRepository.getOngoingOrders()
+        latestSnapshot.update { current ->
+            if (current == null || current.ticket < ticket) OrdersSnapshot(ticket, orders) else current
+        }
+        return orders
+    }
+
+    // For refreshes whose result nobody waits for: needs a token, and a failure is only reported.
+    private suspend fun refreshOrReport() {
+        try {
+            if (userStore.hasToken)
+                refreshOngoingOrders()
+        } catch (exception: Exception) {
+            nonFatalErrorLogger.report(exception)
+        }
+    }
 
     /**
-     * Must stay below ordersSource and mergedOrders because initializers run in order. Equal
-     * consecutive lists are dropped, the last list is replayed to new collectors, and polling
-     * stops when the last collector leaves.
+     * Must stay below scope, latestSnapshot and ordersPolling because initializers run in order.
+     * Equal consecutive lists are dropped, the last list is replayed to new collectors, and polling
+     * stops when the last collector leaves. The replay is cleared then too, so that a returning
+     * collector starts from latestSnapshot and not from an older list.
      */
-    private val polledOrders = merge(ordersSource, mergedOrders).distinctUntilChanged().shareIn(
-        MainScope(),
-        SharingStarted.WhileSubscribed(),
+    private val polledOrders = merge(
+        latestSnapshot.mapNotNull { it?.orders },
+        ordersPolling
+    ).distinctUntilChanged().shareIn(
+        scope,
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
         1
     )
 
